The register screen's handler decides which tab the user came from in two separate places: once when registration finishes and the tab is reopened on the returned URL, and again when the user name is saved and the tab's child is removed on newer system versions. Each place repeats the `loginSource` test and the tab names, and the reopen step is written out twice, once per tab, with only the tab name and screen class differing. The two places should share one definition of the source tab so they cannot drift apart. Behaviour must not change.

The handler has two cases that depend on where registration started. Case 256 sets login state 1 and then branches on `"express_register".equals(activity.loginSource)`. In the express branch it removes the "express" child, builds an intent for `ExpressActivity` with `login_activity` 12 and the message's URL, and starts it as the "express" child. The other branch does exactly the same with "home" and `MyHomeActivity`. After either branch it removes the "register" child. Case 7 stores the user name, registers for push and then, when `HT51MainActivity.getSystemVersion()` is 237 or more, runs the same `loginSource` test again to remove either "express" or "home".

So the question "which tab did the user come from?" is answered three times in source text: twice as tab-name literals inside the branches of case 256 and once more in case 7. The two branches of case 256 are near copies. Only the tab name, the activity class and the intent's variable name differ. The comments already note that case 7 uses "the same loginSource test as code 256", which is exactly the kind of coupling that breaks quietly. If someone adds a third source, or changes the express source string, they have to find and update every copy. Missing one would reopen one tab and remove the child of another.

Every call into the tab container also repeats the cast `((BaseGroupActivity)activity.getParent())`. Case 256 has five of these and case 7 has two. That noise makes the branches harder to compare by eye, which is part of why the duplication is easy to miss.

My plan is four small private helpers on the handler. The first, `group()`, returns the parent cast to `BaseGroupActivity`. The second, `fromExpress()`, holds the single `"express_register".equals(activity.loginSource)` test. The third, `sourceTab()`, turns that test into the tab name "express" or "home". A fourth helper, `reopenSourceTab(String url)`, does the remove, build and start sequence once. It uses `sourceTab()` for the child name and picks `ExpressActivity.class` or `MyHomeActivity.class` from `fromExpress()`. Case 256 then becomes setting the login state, calling `reopenSourceTab` with the message URL, and removing "register". Case 7's version check becomes one line that removes `sourceTab()`.

I also considered a table that maps source strings to tab and class, or a small enum. With only two outcomes, one of which is "everything else", a map would need its own default handling and would read as more machinery than it saves. The existing semantics are a plain two-way split with home as the fallback, and a boolean helper plus a ternary matches that directly. Another option was to leave the branches in place and only hoist the cast. That would shorten the lines but keep the real problem, the doubled test and the mirrored blocks.

The order of side effects must stay exactly as it is. In each branch today the tab child is removed first, then the intent is built and started, and only after the branch is "register" removed. The comment in case 256 calls out that "register" goes last, after the new tab child has been started. `reopenSourceTab` keeps remove, construct, put extras, start in that order, and case 256 still removes "register" after it returns. The extras keep the same keys and values: `login_activity` as the integer 12 and `url` as the message object cast to `String`. That cast moves to the call site, so a non-string `obj` still fails with a class cast, but now before the tab child is removed rather than after it.

Calling `group()` several times calls `getParent()` several times, just as the current code does on every line. Nothing is cached, so if the parent could change between calls, the behaviour is the same as now. The test in `fromExpress()` keeps the constant-first `equals`, so a null `loginSource` still gives false and falls to home rather than throwing. `sourceTab()` is evaluated once inside `reopenSourceTab`, which also calls `fromExpress()` separately for the class. Both read the same field with no writes in between, so they cannot disagree.

Case 7 keeps its evaluation order. The version is checked first, and only when it is 237 or more is `loginSource` consulted. The nested `if` with an unbraced `if/else` inside collapses into one guarded statement, which also removes a dangling-else shape that is easy to misread. I'll update that comment to say the tab comes from the shared helper instead of "the same test", because the helper is now what guarantees the match. The header comment's "In both cases loginSource picks the tab" stays true.

Two examples. With `loginSource` equal to "express_register" and a message for code 256 whose obj is some URL string, the present code removes "express", starts `ExpressActivity` as "express" with extras 12 and that URL, then removes "register". After the change, `fromExpress()` is true, `sourceTab()` gives "express", the class is `ExpressActivity`, and the same three container calls happen in the same order. With `loginSource` null, or "Express_register" in different case, the present `equals` is false and the home branch runs. The helper gives false, so `sourceTab()` is "home" and `MyHomeActivity` is started as "home", which is the same result.

For code 7 with a system version of 236, neither version removes anything. With 237 and source "express_register", both remove "express". With 237 and any other source, both remove "home". The preferences write, the `passwd` removal, the synchronous `commit` and the `registerPush` call come before this step and are not touched.

A test should pin the container calls in order for both sources under code 256: remove the tab, start the tab with the correct class and extras, then remove "register". It should cover the home fallback for null and for a near-miss string. For code 7 it should check versions 236 and 237 against both sources, and confirm that case 7 and case 256 always pick the same tab for the same `loginSource`. That last check is the property this refactor exists to protect.

Nothing outside the handler changes. `RegisterActivity` still constructs it with `new RegisterHandler(this)` and only uses it as a `Handler`. The new helpers are private, and the constructor and `handleMessage` keep their signatures. No message codes, preference keys or intent extras change, and cases 37 and 38 are left alone.

@@ -28,6 +28,11 @@
     {
         super();
         this.activity = activity;
+    }
+
+    private BaseGroupActivity group()
+    {
+        return (BaseGroupActivity)activity.getParent();
     }
 
     @Override
@@ -64,26 +69,9 @@
         case 256:
             // Registration finished: reopen the tab the user came from
             ((HT51Application)activity.hostActivity.getApplication()).setLoginState(1);
-            // Only the exact source "express_register" reopens the express tab. Any other value,
-            // including null, falls through to the home tab.
-            if("express_register".equals(activity.loginSource))
-            {
-                ((BaseGroupActivity)activity.getParent()).removeActivity("express");
-                Intent intent = new Intent(activity.getApplicationContext(), ExpressActivity.class);
-                // Both branches pass login_activity 12. The "register" child is removed last,
-                // after the new tab child has been started.
-                intent.putExtra("login_activity", 12);
-                intent.putExtra("url", (String)message.obj);
-                ((BaseGroupActivity)activity.getParent()).startChildActivity("express", intent, R.anim.push_right_in, R.anim.push_right_out);
-            } else
-            {
-                ((BaseGroupActivity)activity.getParent()).removeActivity("home");
-                Intent homeIntent = new Intent(activity.getApplicationContext(), MyHomeActivity.class);
-                homeIntent.putExtra("login_activity", 12);
-                homeIntent.putExtra("url", (String)message.obj);
-                ((BaseGroupActivity)activity.getParent()).startChildActivity("home", homeIntent, R.anim.push_right_in, R.anim.push_right_out);
-            }
-            ((BaseGroupActivity)activity.getParent()).removeActivity("register");
+            // The "register" child is removed last, after the new tab child has been started.
+            reopenSourceTab((String)message.obj);
+            group().removeActivity("register");
             break;
 
         case 7:
@@ -100,13 +88,35 @@
             editor.commit();
             activity.registerPush((String)activity.items.get(0), (String)activity.items.get(1));
             // On a system version of 237 or more, the originating tab's child is also removed
-            // here, chosen by the same loginSource test as code 256.
+            // here, chosen by sourceTab() exactly as for code 256.
             if(HT51MainActivity.getSystemVersion() >= 237)
-                if("express_register".equals(activity.loginSource))
-                    ((BaseGroupActivity)activity.getParent()).removeActivity("express");
-                else
-                    ((BaseGroupActivity)activity.getParent()).removeActivity("home");
+                group().removeActivity(sourceTab());
             break;
         }
     }
+
+    // Only the exact source "express_register" picks the express tab. Any other value,
+    // including null, falls through to the home tab.
+    private boolean fromExpress()
+    {
+        return "express_register".equals(activity.loginSource);
+    }
+
+    private String sourceTab()
+    {
+        return fromExpress() ? "express" : "home";
+    }
+
+    // Removes the originating tab's child and starts it again on the given URL. Both tabs
+    // are passed login_activity 12.
+    private void reopenSourceTab(String url)
+    {
+        String tab = sourceTab();
+        Class<?> target = fromExpress() ? ExpressActivity.class : MyHomeActivity.class;
+        group().removeActivity(tab);
+        Intent intent = new Intent(activity.getApplicationContext(), target);
+        intent.putExtra("login_activity", 12);
+        intent.putExtra("url", url);
+        group().startChildActivity(tab, intent, R.anim.push_right_in, R.anim.push_right_out);
+    }
 }
